Tapping by text in the health screens' test helpers settles on a shown view with that text before knowing whether anything there takes a touch. If a plain heading repeats the wording of a button, or the listener is attached a moment after the text appears, the tap breaks with a cast or null error that never mentions the text. A tap should wait for, and land on, a shown text that really can be clicked or long-clicked, and time out under that text otherwise. Tests should also be able to wait for any shown view and get it back in one step.

The weakness sits in `tap`. It waits until `find` returns something for a `TextView` with the wanted text, searches again to get that view, and only then climbs through the parents looking for one that is long-clickable or has a click listener. The wait therefore answers the question "is the text there?", while the step after it needs the answer to "can the text be touched?". Nothing connects the two, so the helper can commit to a view that was never a target.

The climb has no way to stop when it finds no target. Each round casts `view.getParent()` to `View`. In an attached window the topmost parent is a `ViewParent` that is not a `View`, so the cast throws a `ClassCastException`; in a detached tree the parent is null and the next listener check throws a `NullPointerException`. Either way the failure says nothing about the text the test wanted to tap, and whoever reads it has to work back from a stack trace.

Take a screen with a plain heading "Sleep" above a clickable row that also says "Sleep", and a call `tap(root, "Sleep", false)`. Assuming `find` meets the heading first, which is the likely order for a walk down the tree, the present lines pick the heading, see `hasOnClickListeners()` return false on it and on all of its parents, and fall over at the top. With the touch check inside the match, the heading is rejected, the search goes on to the row's label, and the click goes to the row. The second example is a single "Sleep" label whose row gets its listener slightly later: today the wait ends as soon as the label shows and the climb fails, whereas the new condition stays false until the listener is there.

I move the climb into a small helper, `taker`, which returns the view or its nearest parent that takes the touch, and null when the next parent is not a `View`. The `instanceof` test covers both the foreign topmost parent and the null one. `tap` then uses `taker` twice: as part of the match, and to get the view to touch. Merely guarding the loop and throwing a clearer error would be smaller, but it would still give up on the heading and would not help with the late listener, because the decision would still come after the wait.

Both `click` and `tap` also spell out the same pair: wait until `find` is not null, then call `find` again with the same predicate. I fold that into `await`, which keeps the view that satisfied the wait and returns it. It is public because other tests need the same thing; the health report test already compares a `Views.find` result with null and probably does so inside a wait of its own. The one-element array is there only because a lambda cannot assign a local variable.

Existing calls should see no difference. `click` still waits under "view " plus the id and performs the click on the view it found. I deliberately do not make it demand a listener, since something like a `CheckBox` reacts to `performClick()` without one. For `tap`, any call that succeeds today has a first match with a touchable view at or above it, and that same match still wins. The climb may still go past `root`, as it does now. Only calls that crash today change: they either find a later match or run out the wait under the text.

That last case has a cost: a text that is shown but never touchable now takes the whole wait to fail, and its label is the same as for a text that never appears. I accept that, because the text is at least named. A test for this should pin the heading-above-row case, a listener attached after the text is shown, and a long press where only the parent is long-clickable.

@@ -10,7 +10,7 @@
 
 import java.util.function.Predicate;
 
-/** Finding and touching shown views by text or id, for the health screens' tests. */
+/** Finding, awaiting and touching shown views by text or id, for the health screens' tests. */
 public final class Views {
 
     private Views() {
@@ -33,25 +33,43 @@
         return null;
     }
 
+    /** Waits for a shown view under root (itself included) that matches and returns it; what names it on a timeout. */
+    public static View await(View root, String what, Predicate<View> match) {
+        View[] found = new View[1];
+        Host.waitUntil(what, () -> (found[0] = find(root, match)) != null);
+        return found[0];
+    }
+
     /** Waits for the shown view with the id and clicks it. */
     public static void click(View root, int id) {
-        Host.waitUntil("view " + id, () -> find(root, v -> v.getId() == id) != null);
-        find(root, v -> v.getId() == id).performClick();
+        await(root, "view " + id, v -> v.getId() == id).performClick();
     }
 
-    /** Waits for the text, then clicks (or long-clicks) the view that takes the touch on it. */
+    /**
+     * Waits for the text where a touch on it is taken, then clicks (or long-clicks) the view that takes it.
+     * The same text elsewhere, such as in a plain heading, is passed over.
+     */
     public static void tap(View root, String text, boolean longPress) {
-        Predicate<View> shown = v -> v instanceof TextView && text.equals(((TextView) v).getText().toString());
-        Host.waitUntil(text, () -> find(root, shown) != null);
-        View view = find(root, shown);
-        while (!(longPress ? view.isLongClickable() : view.hasOnClickListeners())) {
-            view = (View) view.getParent();
-        }
+        View label = await(root, text, v -> v instanceof TextView
+                && text.equals(((TextView) v).getText().toString())
+                && taker(v, longPress) != null);
+        View view = taker(label, longPress);
         if (longPress) {
             view.performLongClick();
         } else {
             view.performClick();
         }
+    }
+
+    /** The view or its nearest parent that takes a click (or long click) on it, null if none does. */
+    private static View taker(View view, boolean longPress) {
+        while (!(longPress ? view.isLongClickable() : view.hasOnClickListeners())) {
+            if (!(view.getParent() instanceof View)) {
+                return null;
+            }
+            view = (View) view.getParent();
+        }
+        return view;
     }
 
     /** Drags a wheel (items 18 sp at 2.5 line spacing) by whole items: positive goes back to earlier items. */
